The mute tests only partly check what ends up in branonia.json5. They look at the file after muting, but never after unmuting, so a mod that forgot to save on unmute would still pass, and the player would find the sound off at the next start. They also never mute a second time at a different volume, and never stop the client after unmuting. Please make the tests pin down the saved volume at each of these steps, without disturbing the running config while they look. Every existing check should remain at least as strict.

The mute test sets `volumePercent` to 70, presses M and checks two things: the config holds 0, and the text of the config file contains `"volumePercent": 0`. It then presses M again and checks only that the config in memory is back at 70. Nothing looks at the file after that second press. The chat assertion that follows confirms the two messages, but a message says nothing about whether the volume was saved.

That gap matters because the two presses are not equally harmless when a save is missing. Suppose the mod saved on mute but not on unmute. Under the present lines, `Game.config.volumePercent` is 70, the chat holds both messages, and the test passes while the file still says 0. If the game then ended without another save, the next start would read 0 and be silent. With a check of the file after the second press, the same mod yields 0 where 70 is expected, and the test fails at the right place.

I need a way to read the saved volume in the middle of a test. The header says config checks reload the holder, and the stopping test does that with `Game.holder.load()`. That suits a final check, but between two presses it would put the loaded values into the config, and a missing save could then change the very state the next assertion examines. Reading the text of `Game.configFile` leaves the live config alone. The mute test already does this once, so I turn that into `savedVolume()` and extend the header comment to mention both ways.

`savedVolume()` matches the quoted key, a colon, one space and a run of digits, and returns the number. This depends on the same spelling as the present `contains` call, so it asks nothing new of the file format. It is also slightly stricter: `contains` only asks whether the text occurs somewhere, whereas `single()` throws if the key is absent or appears twice with a number, and comparing an `Int` covers the whole value. Replacing the `assertTrue` therefore loses nothing.

One round of muting also leaves a second mistake undetected. A mod that remembered the volume only the first time would pass today, because 70 is the only volume ever muted in that test. After the chat check I set the volume to 30 and press M twice more. The file should hold 0 and then 30, and the config should be at 30 too. A mod with a stale remembered volume would return to 70 and fail. Placing this round after the chat assertion leaves the expected two messages as they are.

The stopping test sets 80, presses M, fires `CLIENT_STOPPING` and reloads to find 80. It never shows that the file held anything else just before stopping. I add an assertion that `savedVolume()` is 0 at that point, which makes it clear that stopping wrote the 80. The reload and its assertion stay, because they also confirm that the holder can read the result back.

The opposite case deserves its own test. If the stop handler restored the remembered volume without asking whether the mod is still muted, it would overwrite a newer choice. The new test mutes and unmutes at 80, sets 30, saves through `Game.holder.save()`, and then stops the client. The file must say 30. A handler that restores unconditionally would write 80 there, and no such case is covered in the stopping test as it stands. I save explicitly because whether stopping an unmuted client writes the file at all is a separate question, and the test should not depend on the answer.

Firing the stop event is now needed in two tests, so I give the long invoker call a short helper, `stopClient()`, next to `pressMute()`. The mod probably satisfies all of these checks already, since it has to track the muted state to restore 80 on stopping, but that still has to be confirmed by running the suite. If one of them fails, the fault lies in the mod's saving, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Runs the mod's client code end to end through Game: each test starts from the default config and
  * a fresh world, fires client ticks, and checks the chat lines, sounds and effects recorded on the
  * player. Game.tick fires END_CLIENT_TICK, so a test ticks after each change to config or world
- * before it asserts. Config checks reload the holder to see what reached branonia.json5.
+ * before it asserts. Config checks reload the holder to see what reached branonia.json5, or read
+ * the saved volume from the file's text where the live config must stay as it is.
  */
 package branonia.modid
 
@@ -26,6 +27,15 @@
 
 class BranoniaClientTest {
     private fun sound(name: String) = Triple(class_2960("branonia", name), 1f, 1f)
+
+    private fun savedVolume(): Int {
+        // Reads the file's text rather than reloading the holder, so a check between two presses
+        // of M leaves the live config alone.
+        val volumes = Regex("\"volumePercent\": (\\d+)").findAll(Files.readString(Game.configFile))
+        return volumes.single().groupValues[1].toInt()
+    }
+
+    private fun stopClient() = ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Game.client)
 
     private fun pressMute() {
         // Only bound key bindings count presses, so this relies on the mod having bound M; the
@@ -143,11 +153,20 @@
         Game.config.volumePercent = 70
         pressMute()
         assertEquals(0, Game.config.volumePercent)
-        // Muting writes the config file at once, with volumePercent 0.
-        assertTrue(Files.readString(Game.configFile).contains("\"volumePercent\": 0"))
+        // Muting writes the config file at once, with volumePercent 0, and unmuting writes it again.
+        assertEquals(0, savedVolume())
         pressMute()
         assertEquals(70, Game.config.volumePercent)
+        assertEquals(70, savedVolume())
         assertEquals(listOf("🔇 BranoNia muted", "🔊 BranoNia unmuted"), player.chat.map { it.string })
+
+        // A second round goes back to the volume set since, not to the 70 of the first round.
+        Game.config.volumePercent = 30
+        pressMute()
+        assertEquals(0, savedVolume())
+        pressMute()
+        assertEquals(30, Game.config.volumePercent)
+        assertEquals(30, savedVolume())
     }
 
     @Test
@@ -169,11 +188,26 @@
         Game.start()
         Game.config.volumePercent = 80
         pressMute()
-        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Game.client)
+        // The file holds 0 until the client stops, so the 80 below can come only from stopping.
+        assertEquals(0, savedVolume())
+        stopClient()
         // Reloading from disk shows that stopping while muted wrote 80, the volume before muting,
         // rather than 0.
         Game.holder.load()
         assertEquals(80, Game.config.volumePercent)
+    }
+
+    @Test
+    fun `stopping the client after unmuting keeps the volume set since`() {
+        Game.start()
+        Game.config.volumePercent = 80
+        pressMute()
+        pressMute()
+        Game.config.volumePercent = 30
+        Game.holder.save()
+        stopClient()
+        // The 80 from the earlier mute must not come back over the newer 30.
+        assertEquals(30, savedVolume())
     }
 
     @Test
